The My tab tests repeat the same setup and lookups by hand. The account's phone, name and password are typed out at each sign-up and again at log-in, the same service subscription is written twice, and each of the three grids is found, cast and asked for its first cell in its own copy of the code. Each test's own point is hard to pick out, and a fixture value changed in one place can silently disagree with another. Please state each of these once, keeping every check and the order of the seeding as they are.

These tests seed a user, open the tab and read what is on screen, but the seeding and reading are spelled out in full wherever they are needed. The same phone, display name and password go to Backend.signUp in three tests. The first test then repeats the phone and password for Backend.logIn, and repeats the display name in createOrganization and in two assertions on the header and the name view. Nothing in the code says that these strings have to be the same ones.

The coupling is real. In the first test, the log-in works only because its two literals match the ones given to signUp several lines earlier. Suppose someone changes the phone's last digit from 1 to 2 in the sign-up alone: the present log-in still sends the number ending in 1, which that test no longer registers, and the test probably fails somewhere that says little about the cause. With one constant for the phone, both calls move to the number ending in 2 together.

The service has the same problem on a smaller scale. Two tests subscribe the user to a service called "Weather" under Server.OFFICIAL_ORG_ID with an identical statement, and the first test later expects "Weather" in the services grid. That expected text is a fixture value rather than an independent fact, so I want the subscription and the assertion to draw on one name. The test then compares what was seeded with what is shown, which is its purpose.

The grid reading is the noisiest part. For organisations, services and groups alike, the test finds a GridView by id, casts it, takes its adapter and calls getView(0, null, grid) before it can look at a label. The remark explaining the null convertView sits beside the first of these only, though it holds for all three. A helper that takes the activity and a grid id and returns the first cell gives that remark one home, next to the call it describes.

I have that helper return the View and leave the comparison in the test. An assertion helper taking the expected text, the grid id and the label id would be shorter still, but two adjacent int resource ids are easy to swap, and the assertions would stop looking like the assertEquals calls around them. Returning the cell also lets the test go on using the existing text call on a view exactly as it does now. The organisation count needs the grid itself, so the lookup and cast become a small helper of their own, which the cell helper uses too.

For the account I choose constants plus a sign-up helper. The helper alone would cover the three sign-ups but would leave the log-in and the name assertions with their own literals. A set-up method run before every test is the other obvious route, since all three tests begin by signing up. I prefer an explicit call: the first two tests need the returned User for its id, and a shared field would hide where it comes from. It would also depend on how the base class prepares its backend, which I would have to check first.

Order matters in the first test. It signs up, creates the organisation, subscribes to the service and then creates the group, and some of these steps probably rely on the signed-up session. So I do not fold sign-up and subscription into one step, although the second test does them back to back. Each helper stands for exactly one present statement and is called where that statement is now, so the backend receives the same calls with the same values in the same sequence.

The reused-cell check has a smaller repetition. It asks shadowOf(logo.getDrawable()).getCreatedFromResId() once while waiting for the loaded image and once more after rebinding. Both are the same question: which resource does the shown drawable come from? Naming it makes the two conditions plain opposites, first not equal to defaultLogo and then equal to it.

The null check on the drawable has to stay in the waiting condition, ahead of the resource question. Before an image arrives getDrawable may return null, and the && already keeps shadowOf from being given it. With the check still on the left, a null drawable makes the condition false without the helper being reached, and the wait goes on as it does today. I leave that check out of the helper, because inventing a number for "no drawable" would blur the final assertion.

Taking the services grid as a worked example, the present lines find gv_my_service, bind position 0 with a null convertView and compare my_fragment_grid_item_name with "Weather". The new lines bind the same position of the same grid, again with null and with the grid as parent, and compare the same label with the constant, whose value is "Weather". For the organisations, the count must still be 1 and the cell must still show the short name. Looking that grid up twice instead of keeping it in a local variable is harmless, since nothing happens between the two reads.

Some literals I leave alone on purpose. The group name "Runners" and the organisation's short name are each seeded and checked within the first test, close enough together to be read as a pair, and constants for them would only send the reader elsewhere. The subscription helper is an instance method, because service is probably inherited and I do not want to assume it is static. The helpers that touch the backend declare throws Exception, as the tests themselves do.

No new test case is called for, since behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the header and name texts, the weibo count of "1", the single organisation, the three cell labels and the default logo after rebinding. The imports also stay as they are, because GridView, ImageView, View and User are all still used, some of them now in helper signatures. The three existing tests, run as they stand afterwards, are the right check on this.

@@ -50,34 +50,37 @@
  */
 public class MyTabJobsTest extends Scene {
 
+	/** The one account every test here signs up as; logging in again needs the same phone and password. */
+	private static final String MY_PHONE = "13800000001";
+	private static final String MY_NAME = "Li";
+	private static final String MY_PASSWORD = "secret";
+
+	/** The service the tests subscribe me to, and so the name its cell must show. */
+	private static final String MY_SERVICE = "Weather";
+
 	@Test
 	public void theMyTabShowsMySummaryOrganisationsServicesAndGroups() throws Exception {
-		User li = Backend.signUp("13800000001", "Li", "secret");
-		OrganizationBiz.createOrganization("Acme Corporation", "Acme", "Li", false);
-		ServingBiz.subscribe(service(Server.OFFICIAL_ORG_ID, "Weather"), li.getId());
+		User li = signUpMe();
+		OrganizationBiz.createOrganization("Acme Corporation", "Acme", MY_NAME, false);
+		subscribeToMyService(li);
 		group(li.getId(), "Runners", true);
 		// Exactly one weibo is published, which is why the weibo count further down must read "1".
 		WeiboBiz.publishWeibo("hello", "[]");
 		// The face URL returned here is the one the large-image screen must receive when the
 		// avatar is tapped.
 		String face = UserBiz.updateFace(picture("face.jpg", 60, 60));
-		Backend.logIn("13800000001", "secret");
+		Backend.logIn(MY_PHONE, MY_PASSWORD);
 
 		MainAct main = openMyTab();
-		assertEquals("Li", text(main, R.id.tv_header_center_text));
-		assertEquals("Li", text(main, R.id.tv_my_name));
+		assertEquals(MY_NAME, text(main, R.id.tv_header_center_text));
+		assertEquals(MY_NAME, text(main, R.id.tv_my_name));
 		assertEquals("1", text(main, R.id.tv_my_weibo_count));
-		GridView orgs = (GridView) main.findViewById(R.id.gv_introduce_job);
 		// Only the organisation created above is listed, and its cell shows the short name rather
 		// than the full corporate name.
-		assertEquals(1, orgs.getAdapter().getCount());
-		// Passing a null convertView makes the adapter inflate and bind a fresh cell, so the text
-		// comes from the adapter's own binding.
-		assertEquals("Acme", text(orgs.getAdapter().getView(0, null, orgs), R.id.my_fragment_job_org_name));
-		GridView services = (GridView) main.findViewById(R.id.gv_my_service);
-		assertEquals("Weather", text(services.getAdapter().getView(0, null, services), R.id.my_fragment_grid_item_name));
-		GridView groups = (GridView) main.findViewById(R.id.gv_my_group);
-		assertEquals("Runners", text(groups.getAdapter().getView(0, null, groups), R.id.my_fragment_grid_item_name));
+		assertEquals(1, myGrid(main, R.id.gv_introduce_job).getAdapter().getCount());
+		assertEquals("Acme", text(firstCellOf(main, R.id.gv_introduce_job), R.id.my_fragment_job_org_name));
+		assertEquals(MY_SERVICE, text(firstCellOf(main, R.id.gv_my_service), R.id.my_fragment_grid_item_name));
+		assertEquals("Runners", text(firstCellOf(main, R.id.gv_my_group), R.id.my_fragment_grid_item_name));
 
 		click(main, R.id.iv_my_avatar);
 		// Tapping the avatar starts ImageAct with a "pics" parcelable list, and its first entry
@@ -88,8 +91,8 @@
 
 	@Test
 	public void aServiceSubscribedOrAGroupLeftBeforeMySummaryHasLoadedLeavesTheTabStanding() throws Exception {
-		User li = Backend.signUp("13800000001", "Li", "secret");
-		ServingBiz.subscribe(service(Server.OFFICIAL_ORG_ID, "Weather"), li.getId());
+		User li = signUpMe();
+		subscribeToMyService(li);
 		// The subscribed Serving is read back from the server so the broadcast below carries a
 		// real one.
 		Serving weather = (Serving) ServingBiz.retrieveServings(li.getId(), false, 0, 20).get(0);
@@ -108,7 +111,7 @@
 
 	@Test
 	public void aCellThatShowedALogoShowsTheDefaultForAnOrganisationOrGroupWithNone() throws Exception {
-		Backend.signUp("13800000001", "Li", "secret");
+		signUpMe();
 		// The upload reply's JSON holds the stored picture URL under type_data, and that URL
 		// serves as the logo for both the organisation and the group.
 		String logo = JsonParser.parseString(PersonalLetterBiz.uploadPic(picture("logo.jpg", 60, 60)).getJsonString())
@@ -133,10 +136,38 @@
 		ImageView logo = (ImageView) cell.findViewById(image);
 		// Waits for the asynchronous image load to replace the default drawable with one not
 		// created from the default resource.
-		Backend.waitUntil(() -> logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() != defaultLogo);
+		Backend.waitUntil(() -> logo.getDrawable() != null && drawableResource(logo) != defaultLogo);
 		// Handing the same cell back as convertView makes the adapter rebind it for item 1; if
 		// binding skipped the no-logo case, the first item's logo would stay.
 		adapter.getView(1, cell, null);
-		assertEquals(defaultLogo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(defaultLogo, drawableResource(logo));
+	}
+
+	/** The resource the image's current drawable was created from; the image must have a drawable. */
+	private static int drawableResource(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Signs me up with the phone, name and password above. */
+	private static User signUpMe() throws Exception {
+		return Backend.signUp(MY_PHONE, MY_NAME, MY_PASSWORD);
+	}
+
+	/** Subscribes me to the official organisation's service named above. */
+	private void subscribeToMyService(User me) throws Exception {
+		ServingBiz.subscribe(service(Server.OFFICIAL_ORG_ID, MY_SERVICE), me.getId());
+	}
+
+	/** One of the My tab's grids. */
+	private static GridView myGrid(MainAct main, int gridId) {
+		return (GridView) main.findViewById(gridId);
+	}
+
+	/** The first cell of one of the My tab's grids, newly bound. */
+	private static View firstCellOf(MainAct main, int gridId) {
+		GridView grid = myGrid(main, gridId);
+		// Passing a null convertView makes the adapter inflate and bind a fresh cell, so its text
+		// comes from the adapter's own binding.
+		return grid.getAdapter().getView(0, null, grid);
 	}
 }
